The rotation puzzle screen keeps no record of which orientation each slot shows. After every click it works out whether the puzzle is solved by comparing every child of the board group with every upright piece. The board group is also never emptied, so when the screen is shown again for the next level, the previous level's pieces stay in it underneath the new ones. After success the board still accepts clicks. A random deal can also start fully solved without ever reporting it. Each level should start with a clean board that is not already solved, keep track of each slot's orientation, report success exactly once, and then stop accepting input.

Today each click listener finds the slot by searching its own list for the clicked actor. It swaps in the next copy, plays the sound, and then decides whether the puzzle is solved by walking every child of `group` and searching `XYlist` for it. That is nine children times up to nine comparisons on every click. It also relies on `group` holding exactly the current level's pieces, which the rest of the screen does not guarantee.

`group` is a field initialised once with `new Group()`. Nothing in show() empties it. show() runs again when the screen returns for the next level and builds fresh lists, a fresh stage and nine fresh pieces. All of them go into the same `group`, so after the second level it holds eighteen children. The nine stale images are positioned from the old texture's regions and drawn beneath the new ones. They also still carry listeners that search the current `XYlist`, because those listeners read the outer fields.

If a stale piece is ever hit, the search finds nothing and `index` stays -1. `XYlist2.get(-1)` then throws. Whether a stale piece can be hit depends on the next level's texture having a different size, which is probably possible since every level loads its own image. In any case, the stale actors leak and are drawn for no reason.

The screen also already has the information it needs to check for success. `ArrayListIndexTemp` records the starting orientation as 0 to 3, in the same order as the four lists. Each listener knows which list it belongs to, so it knows exactly which orientation it moves the slot to. I want to keep that as state: an `int[] slotRotate` with one entry per slot. The random deal fills it, and each listener sets it to 1, 2, 3 or 0 right after adding the replacement actor. The solved test then becomes "all nine entries are zero". It no longer depends on what else happens to be sitting in `group`.

I considered keeping the child scan and only clearing `group`. That would fix the stale pieces, but the solved check would still be implicit in actor identity and still be repeated four times. I also considered folding the four listener loops into one parameterised listener. That would touch far more lines than this problem needs, and the per-list identity search for the slot index is correct as it stands. So each listener keeps its search and its swap. Only its tail changes: it records the new orientation and calls one shared `checkSuccess()`. The `Iterator` import then has no remaining use and goes.

For the clean start, show() calls `group.clearChildren()` next to the other `clear()` calls, before the deal and before anything is placed. That detaches the old images, so they are no longer drawn or hit-tested. The new pieces then go in exactly as before. `slotRotate` is allocated there as a fresh array of nine, matching the loop that runs `i` from 0 to 8.

Success firing once is the next point. Today nothing stops clicks after `count==9`. If a piece is still reachable, a click flips it away from upright, and flipping it back around calls successOp() again. That would take six more effects from the pools and play the sound again. The simplest fix at the board level is to disable input on `group` itself. A libGDX Group whose touchable is `Touchable.disabled` returns nothing from hit, so none of its pieces receive clicks.

`checkSuccess()` therefore sets `Touchable.disabled` on `group` just before calling successOp(). show() sets it back to `Touchable.enabled` when it clears the group for the next level. I prefer this to a boolean flag checked at the top of four listeners. It needs one line in each of two places instead of a guard in every listener, and it keeps the preview button and the other buttons working, since they are separate actors on the stage. The new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, from the library the file already uses.

The deal itself has a corner case. Each slot draws `random.nextInt(4)`, so with probability (1/4)^9 every slot starts at 0. The check only runs after a click, so the board would then open fully solved without success being reported, and the player would have to turn a piece away and all the way back. While drawing, I track whether any slot got a nonzero value. If none did, slot 8 is redrawn as `1+random.nextInt(3)`, which is in the range 1 to 3. Both `slotRotate[8]` and `ArrayListIndexTemp` entry 8 are updated, the latter through `set(8, new XY(index1,8))` so the placement loop reads the same value. Every other deal is untouched, so the distribution changes only for that one outcome.

Here is an example with a start of [0,3,0,0,0,0,0,0,0]. Slot 1 shows its `XYlist4` copy. One click runs the `XYlist4` listener. It swaps in `XYlist.get(1)` and sets `slotRotate[1]` to 0. `checkSuccess()` counts 9 zeros out of `slotRotate.length`, which is 9, so it disables the board and calls successOp(). Under the present code the same click also reaches success, through nine child matches. The difference is that afterwards the board stays clickable.

A second example is the second level. Under the present code, `group` holds the old nine plus the new nine. The scan still tops out at 9 matches, so success can be reached, but the old pieces remain in the group with working listeners. Under the new code, `clearChildren()` leaves exactly the nine new pieces, and `slotRotate` starts from the new deal.

Several comments need mending. The doc on `group` says the success check counts its children, which stops being true, so it now says show() empties it and that it stops taking input once solved. The remark in the first listener about the check running after every click moves into the doc of `checkSuccess()`, where that now happens. The new field gets its own doc tying the values 0 to 3 to the four lists and index k to slot k of `xyArray`, the same convention `ArrayListIndexTemp` already documents.

Nothing a caller sees changes shape. The constructor, setGuan(), successOp() and the Screen methods keep their signatures, and successOp() still places six effects and plays `rightSound`. The four-step cycle stays the same: unflipped, then vertical flip, then both, then horizontal, then unflipped. The debug output still prints `count=>` with the number of upright slots, now taken from `slotRotate` rather than from the child scan.

A test should check several things. After show() runs twice, `group` has nine children. `slotRotate` is never all zero right after show(). For any slot, four clicks bring `slotRotate` back to its starting value. When the last slot turns upright, successOp() runs once and `group`'s touchable becomes disabled. A further show() re-enables the board.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,7 +29,6 @@
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class CopyOfRotateSreen0714 implements Screen{
@@ -86,9 +86,16 @@
 	Group tGroup= new Group();
 	Group successGroup= new Group();
 	/**
-	 * Holds only the pieces currently shown, one per slot; the success check counts its children.
+	 * Holds only the pieces currently shown, one per slot; show() empties it before placing the
+	 * new level's pieces, and it stops taking input once the level is solved.
 	 */
 	Group group= new Group();
+	/**
+	 * Current orientation of each slot, 0 unflipped, 1 flipped vertically, 2 flipped both ways, 3
+	 * flipped horizontally, matching the list that supplies the visible piece; index k is slot k
+	 * of xyArray. The success check looks for nine zeros.
+	 */
+	int[] slotRotate;
 	int progress=0;
 	/**
 	 * Ratio of device pixels to the 1024x576 virtual stage, for example 2.0 on a 2048x1152 screen;
@@ -174,12 +181,29 @@
 
 			xyArray.clear();
 			ArrayListIndexTemp.clear();
+			// Pieces left over from the previous level are dropped, so group holds only the nine
+			// placed below, and the board takes clicks again after an earlier success.
+			group.clearChildren();
+			group.setTouchable(Touchable.enabled);
+			slotRotate = new int[9];
 			// pick a random starting orientation (0-3) for each of the 9 pieces
+			boolean allUpright=true;
 			for(int i=0;i<=8;i++)
 			{
 				// A value of 0 means the slot starts with the unflipped, correct piece.
 				int index1 = random.nextInt(4);
+				if(index1!=0){
+					allUpright=false;
+				}
+				slotRotate[i]=index1;
 				ArrayListIndexTemp.add(new XY(index1,i));
+			}
+			// A board dealt fully upright would open solved without reporting success, because the
+			// check only runs after a click, so the last slot then starts with a flipped copy.
+			if(allUpright){
+				int index1 = 1+random.nextInt(3);
+				slotRotate[8]=index1;
+				ArrayListIndexTemp.set(8,new XY(index1,8));
 			}
 
 			// First set: unflipped pieces for XYlist, the orientation the success check looks for.
@@ -423,29 +447,12 @@
 						group.removeActor(event.getTarget());
 						XYlist2.get(index).getImage().setPosition(xyArray.get(index).getX(),xyArray.get(index).getY());
 						group.addActor(XYlist2.get(index).getImage());
+						slotRotate[index]=1;
 
 						game.dsound.play();
 
 						//判断自己拼图成功
-							int count=0;
-							// Counts children of group that belong to XYlist, that is, slots
-							// showing the unflipped copy; group only ever receives pieces, so the
-							// cast holds and 9 means solved.
-							for (Iterator it = group.getChildren().iterator(); it.hasNext();) {
-								Image im_temp = (Image) it.next();
-								for(int l=0;l<XYlist.size();l++ ){
-									if(XYlist.get(l).getImage().equals(im_temp)){
-										count++;
-										break;
-									}
-								}
-							}
-						System.out.println("count=>"+count);
-						// The check runs after every click, so the click that turns the last slot
-						// upright triggers success.
-						if(count==9){
-							successOp();
-						}
+						checkSuccess();
 					}
 				});
 			}
@@ -466,24 +473,12 @@
 						group.removeActor(event.getTarget());
 						XYlist3.get(index).getImage().setPosition(xyArray.get(index).getX(),xyArray.get(index).getY());
 						group.addActor(XYlist3.get(index).getImage());
+						slotRotate[index]=2;
 
 						game.dsound.play();
 
 						//判断自己拼图成功
-						int count=0;
-						for (Iterator it = group.getChildren().iterator(); it.hasNext();) {
-							Image im_temp = (Image) it.next();
-							for(int l=0;l<XYlist.size();l++ ){
-								if(XYlist.get(l).getImage().equals(im_temp)){
-									count++;
-									break;
-								}
-							}
-						}
-						System.out.println("count=>"+count);
-						if(count==9){
-							successOp();
-						}
+						checkSuccess();
 					}
 				});
 			}
@@ -504,24 +499,12 @@
 						group.removeActor(event.getTarget());
 						XYlist4.get(index).getImage().setPosition(xyArray.get(index).getX(),xyArray.get(index).getY());
 						group.addActor(XYlist4.get(index).getImage());
+						slotRotate[index]=3;
 
 						game.dsound.play();
 
 						//判断自己拼图成功
-						int count=0;
-						for (Iterator it = group.getChildren().iterator(); it.hasNext();) {
-							Image im_temp = (Image) it.next();
-							for(int l=0;l<XYlist.size();l++ ){
-								if(XYlist.get(l).getImage().equals(im_temp)){
-									count++;
-									break;
-								}
-							}
-						}
-						System.out.println("count=>"+count);
-						if(count==9){
-							successOp();
-						}
+						checkSuccess();
 					}
 				});
 			}
@@ -542,24 +525,12 @@
 						group.removeActor(event.getTarget());
 						XYlist.get(index).getImage().setPosition(xyArray.get(index).getX(),xyArray.get(index).getY());
 						group.addActor(XYlist.get(index).getImage());
+						slotRotate[index]=0;
 
 						game.dsound.play();
 
 						//判断自己拼图成功
-						int count=0;
-						for (Iterator it = group.getChildren().iterator(); it.hasNext();) {
-							Image im_temp = (Image) it.next();
-							for(int l=0;l<XYlist.size();l++ ){
-								if(XYlist.get(l).getImage().equals(im_temp)){
-									count++;
-									break;
-								}
-							}
-						}
-						System.out.println("count=>"+count);
-						if(count==9){
-							successOp();
-						}
+						checkSuccess();
 					}
 				});
 			}
@@ -653,6 +624,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs after every click, so the click that turns the last slot upright triggers success.
+	 * The board stops taking input first, so later clicks cannot flip pieces on a finished
+	 * picture or run successOp() a second time.
+	 */
+	void checkSuccess() {
+		int count=0;
+		for (int i = 0; i < slotRotate.length; i++) {
+			if(slotRotate[i]==0){
+				count++;
+			}
+		}
+		System.out.println("count=>"+count);
+		if(count==slotRotate.length){
+			group.setTouchable(Touchable.disabled);
+			successOp();
+		}
 	}
 
 	//拼图成功
